When a new image request reaches the view model just as an earlier one is being handled, the new request can be wiped without ever being served. Two overlapping runs for the same request can also both treat it as theirs and both carry on, so the user may be asked to pick an image twice. Each pending image request should be consumed by exactly one run, and a run should only consume the request it started from. If that request has already been replaced or taken, the run should change nothing and finish quietly.

The weak spot is the step between deciding that a request is ours and clearing it. Today the method reads pendingPicker from sessionFlow, compares it with the view model's state through viewStateHolder, and then enters a compareAndSet loop on model._uiState that clears the request. The comparison happens once, before the loop. The loop itself never looks at which request it is clearing.

The loop is correct for what its comment promises: it retries until no other writer got in between, so concurrent changes to other fields survive. But a retry means precisely that the state has changed since it was read, and that is when the earlier comparison can no longer be trusted. The new attempt derives its value from whatever is there now, even if the pending picker in it is a different one.

Take a run holding the picker "a" while the view model also holds "a" with type "image". The check passes. Before the loop reads the state, another writer sets the picker to "b". Under the present lines the loop reads the state with "b", clears it and succeeds, and the run continues on behalf of "a". The request "b" is gone, and a later run started for it fails the comparison. Under the new lines the state read for the write is also the one compared: "b" is not "a", the claim returns false, and "b" stays pending.

The second case is two runs that both hold "a". Both can pass the comparison before either writes. One clears the state; the other's compareAndSet fails, it reads the cleared state, derives another cleared state from that and succeeds too. Both then reach the account lookup and whatever follows it, which probably includes opening the picker through shareLauncher. With the check repeated on every attempt, the second run re-reads the state, finds that "a" is no longer pending, and stops.

There is a smaller flaw of the same sort in the condition itself. It calls getValue on viewStateHolder twice, once for the picker and once for the type. If the state goes from "a" with another type to "b" with type "image" between the two reads, the condition holds although neither state was an image request for "a". Reading the state once per attempt and taking both fields from that one value removes this as well.

So I want the comparison and the clearing to be one step. A small private method, claimImageRequest, reads the state, returns false if the picker or type does not match, and otherwise tries to swap in the cleared state. It returns true only when its own swap succeeds, and goes round again when the swap fails. The caller proceeds only on true. That makes the boolean mean something exact: this run, and no other, consumed the request.

I considered a lock or a busy flag around the whole section. That would only coordinate runs of this action; other writers of _uiState would not take the lock, so the overwritten "b" would still be possible. Re-checking once after the loop is no better, because by then the wrong request has already been cleared. The state flow already offers the atomic operation needed, and the existing loop already uses it; only the condition sits in the wrong place.

The check moves from uiState to _uiState, since a comparison is only safe on the value that compareAndSet then expects. I take uiState to be the read-only view of _uiState, which the names and the shared cast to CheckoutUiModel suggest, but that is probably so rather than proven here, and it is worth confirming in CaptureViewModel. With that local gone, the StateFlow import has no remaining use and can go too.

The long applySaveResult call keeps its arguments exactly, including the trailing -1 and -65. They appear to select which fields are replaced, and the point here is when the state is cleared, not how. The result goes into an Object local, which is all that compareAndSet needs. Updates to other fields are still preserved, because each attempt builds from the value just read.

Termination deserves a thought, since the method loops with while (true). Every pass ends in a return unless another writer changed the state in the meantime, which is the same retry condition as today, and a changed request now ends the loop instead of prolonging it. compareAndSet on a state flow compares by equality, so a state that was replaced by an equal one still counts as unchanged. That is harmless, because an equal state carries the same picker and type that were just checked.

The gates ahead of this remain: a null pendingPicker, a disabled image flag or a lifecycle other than RESUMED still never gets as far as the claim. The value from sessionFlow now serves only to name a request, and I say so next to the read, because it may be older than the view model's state. The login-required branch still runs after the request is consumed, so its comment stays true. What a caller can notice is that a run which loses the race now finishes with Unit and leaves the state alone.

Tests should pin down the races without relying on real thread timing. A MutableStateFlow that delegates to a real one and replaces the picker "a" with "b" just before the first compareAndSet makes the first case deterministic: "b" must still be pending afterwards, and the run must not go on. Having the same hook clear "a" covers the two-run case. A third test should change an unrelated field at that point and expect the claim to succeed on the retry with that change kept, and a plain matching request should still be consumed once.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
+ * Serves a pending image request from the view model's state. Runs may overlap, and a new request
+ * may arrive while an older one is being handled, so each run first claims its request; only the
+ * run whose claim succeeds goes on.
+ *
  * The arity 2 passed to super matches invoke, which takes a scope and a continuation.
  */
 public final class ImageShareAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,29 +68,18 @@
         ResultUtils.throwOnFailure(result);
 
         ConcurrentHashMap resourceIdCache = ResourceCaches.resourceIdCache;
+        // This value may be older than the view model's state, so it only names the request to
+        // serve; whether that request is still pending is decided by the claim below.
         String pendingPicker = ((CheckoutUiModel) sessionFlow.getValue()).pendingImagePicker;
         Unit unit = Unit.INSTANCE;
         // All three gates must hold; for example, with the lifecycle at STARTED the method returns
         // Unit and changes nothing.
         if (pendingPicker != null && (Boolean) imageEnabledFlow.getValue() && (Lifecycle.State) lifecycleStateFlow.getValue() == Lifecycle.State.RESUMED) {
             CaptureViewModel model = viewModel;
-            StateFlow viewStateHolder = model.uiState;
 
-            // The picker read from sessionFlow must equal the one in the view model's state, and
-            // that state's picker type must be "image"; a mismatch leaves everything unchanged.
-            if (Intrinsics.areEqual(((CheckoutUiModel) viewStateHolder.getValue()).pendingImagePicker, pendingPicker) && Intrinsics.areEqual(((CheckoutUiModel) viewStateHolder.getValue()).pickerType, "image")) {
-                MutableStateFlow stateFlow = model._uiState;
-                Object current;
-                // Retries until no other writer replaced the state between the read and the write,
-                // so concurrent updates to other fields are kept; each attempt derives the new
-                // state from the value just read.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                        CheckoutUiModel.applySaveResult((CheckoutUiModel) current, null, null, null, null, null, false, null, false, null, null, null, null,
-                        false, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                        null, null, null, false, false, null, null, null, null, null, null, null, false, null, false,
-                        null, false, null, null, null, null, null, null, null, 0, 0L, null, false, null, null, null,
-                        null, null, null, null, null, null, -1, -65))) {}
-
+            // A failed claim means the request was replaced or already taken by another run, and
+            // leaves everything unchanged.
+            if (claimImageRequest(model, pendingPicker)) {
                 AccountInfo account = model.app.getComponent().accounts.current();
                 // The request was already cleared above, so a login-required account leaves it
                 // consumed and only sets the error message.
@@ -116,4 +108,34 @@
 
         return unit;
     }
+
+    /**
+     * Clears the given image request from the view model's state, provided it is still pending.
+     *
+     * Returns true only if this call cleared the request. Returns false, with the state untouched,
+     * if the state holds another picker or a picker type other than "image".
+     */
+    private static boolean claimImageRequest(CaptureViewModel model, String pendingPicker) {
+        MutableStateFlow stateFlow = model._uiState;
+        while (true) {
+            // Picker and type are taken from one read, the same value compareAndSet expects below.
+            CheckoutUiModel current = (CheckoutUiModel) stateFlow.getValue();
+            if (!Intrinsics.areEqual(current.pendingImagePicker, pendingPicker)
+                    || !Intrinsics.areEqual(current.pickerType, "image")) {
+                return false;
+            }
+
+            Object cleared = CheckoutUiModel.applySaveResult(current, null, null, null, null, null, false, null, false, null, null, null, null,
+                    false, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
+                    null, null, null, false, false, null, null, null, null, null, null, null, false, null, false,
+                    null, false, null, null, null, null, null, null, null, 0, 0L, null, false, null, null, null,
+                    null, null, null, null, null, null, -1, -65);
+            // Fails if another writer replaced the state since the read. The next attempt checks
+            // the request again and derives the new state from the newer value, so concurrent
+            // updates to other fields are kept and a newer request is never cleared.
+            if (stateFlow.compareAndSet(current, cleared)) {
+                return true;
+            }
+        }
+    }
 }
